The checked rows in the bulk delete list are tracked by list position, while the rows to delete are tracked by row id. When the list reloads for any reason other than our own delete, such as a new message arriving at the top, the ticks can end up on the wrong rows while the delete button still removes the originally chosen ones. Ids of rows that have disappeared also stay in the count. After every reload, the ticks and the count should match the rows the delete will actually remove.

Two structures record the selection. A row tap writes the new state into sparse under the list position and adds or removes the row id in mSelectedIds. The adapter draws checkboxes from sparse. The delete loop and the count label work from mSelectedIds. The two agree only as long as each position keeps holding the same row. The loader sorts by "time DESC", so any change to the table that reaches the CursorLoader delivers a new cursor in which positions have shifted. onLoadFinished currently only calls swapCursor, and nothing brings sparse back in line with the ids.

Take an example. Rows A, B, C sit at positions 0, 1, 2. The user ticks B, so sparse holds {1: true}, mSelectedIds holds [B] and the label reads "删除(1)". A new message N arrives and the cursor becomes N, A, B, C. Under the present lines, sparse still holds {1: true}, so A is shown ticked, but pressing delete removes B. Under the new lines, onLoadFinished walks the new cursor, finds B at position 2 and rebuilds sparse as {2: true}. The tick follows B. In a second case, B is deleted elsewhere while it is ticked. The new cursor no longer contains B, so B drops out of mSelectedIds and the label goes back to "删除" instead of counting a row that no longer exists.

I treat the ids as the source of truth and rebuild the position map from them on every load. They identify rows stably, and they are what the delete actually uses. The other option is to key sparse by id, but sparse is shared with the adapter, which probably looks rows up by position when it binds. That would mean changing the adapter as well, and this change stays within the activity. I read the id from the "_id" column. A CursorAdapter requires that column, and the onItemClick id it already supplies comes from it. Walking the cursor before swapCursor is safe, because the adapter positions the cursor itself for each row it binds. I clear sparse in place rather than replacing it, so the instance handed over through setSparse stays shared. A null cursor skips the walk and ends with an empty selection.

Because onLoadFinished now calls upDelText, mDel must already exist whenever a load can be delivered. Today it is looked up only after initLoader. If a loader that already has data delivered it immediately, upDelText would dereference a null mDel. I therefore look up mDel before the loader is prepared. This costs nothing and removes the ordering hazard.

A test should tick a row, insert a newer record, and check two things: the tick moves with the row, and delete removes only that row. A second test should delete a ticked row through another path and check that the count drops. The reload after our own delete still ends with everything cleared. mSelectedIds is already empty by then, so the rebuild finds nothing to keep.

@@ -82,10 +82,11 @@
     mAdapter.setSparse(sparse);
     mListView.setAdapter(mAdapter);
 
+    // The count label must exist before any load is delivered, since onLoadFinished updates it.
+    mDel = (TextView) findViewById(R.id.del_text);
     // Prepare the loader. Either re-connect with an existing one,
     // or start a new one.
     getSupportLoaderManager().initLoader(0, null, SMSBulkDelActivity.this);
-    mDel = (TextView) findViewById(R.id.del_text);
   }
 
   /**
@@ -180,8 +181,25 @@
 
   @Override
   public void onLoadFinished(final Loader arg0, final Cursor arg1) {
-    // Hands the new cursor to the adapter; onLoaderReset passes null so the adapter stops using
-    // the old one.
+    // Positions shift whenever the list reloads, so the checked state in sparse is rebuilt from
+    // the selected row ids; ids no longer in the list are dropped from the selection. Then the
+    // new cursor goes to the adapter; onLoaderReset passes null so the adapter stops using the
+    // old one.
+    sparse.clear();
+    List keptIds = new ArrayList();
+    if (arg1 != null && arg1.moveToFirst()) {
+      int idIndex = arg1.getColumnIndex("_id");
+      do {
+        Long rowId = arg1.getLong(idIndex);
+        if (mSelectedIds.contains(rowId)) {
+          sparse.put(arg1.getPosition(), true);
+          keptIds.add(rowId);
+        }
+      } while (arg1.moveToNext());
+    }
+    mSelectedIds.clear();
+    mSelectedIds.addAll(keptIds);
+    upDelText();
     mAdapter.swapCursor(arg1);
   }
 
